Updating configuration from JSON always wipes every stored entry, so a payload covering one group destroys all other groups' values. Let callers optionally replace a single group's configuration, dropping its stale keys and leaving the rest alone. Updates without a group must behave as today.

`update` has one mode: it calls `clear()` on the editor, flattens the object through `save(null, config, this)` and increments `updateKey`. The null prefix puts every key at the top level. Suppose the file holds `a` = `{"b":1}`, `a/b` = `1` and `c` = `2`, and fresh values for group `a` arrive as `{"b":3}`. Passing that object to `update` leaves only `b` = `3`, so `c` is lost and the new value is not under `a/` at all. Writing keys one at a time avoids the wipe, but it leaves behind keys that the new object no longer contains.

I prefer an optional `group` parameter on `update`, because `save` already accepts a prefix and the stored format already uses `group/key`. The parameter defaults to null, so the existing call in `ConfigManager`, `storage.update(json)`, still compiles and still takes the `clear()` path. An empty group is treated the same way as null. Merging the group into a full JSON tree and storing everything again would need a tree that `update` does not have.

With a group, the editor removes every key starting with `group/`, stores the object's JSON text under the group name and then flattens the object beneath it. For the example above with group `a`, the result is `a` = `{"b":3}`, `a/b` = `3` and `c` = `2`. The slash in the prefix matters, since it keeps group `a` from touching `ab/x`. The removals come before the writes on the same editor, so a key present in both old and new data keeps its new value. The comment on JSON nulls in `save` refers to the clear in `update`, so it needs wording that covers both modes.

`updateKey` is still incremented for a group update, so caches for other groups also stop matching and probably just read their unchanged values again. For a nested group such as `a/b`, the JSON text under `a` is not rewritten, and I state that limit in the header comment. Tests should pin down that a stale key in the group disappears, that `c` and `ab/x` survive, that the group's own text is refreshed, and that a call without a group still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Stores configuration as strings in one private SharedPreferences file held by the companion, and
  * init must set that file before any read or write. Keys in a non-empty group are stored as
- * "group/key". update replaces the whole file with the contents of a JSON object: it clears every
- * entry, flattens the object recursively and increments updateKey, so BaseConfig caches recorded
- * before the update no longer match.
+ * "group/key". Without a group, update replaces the whole file with the contents of a JSON object:
+ * it clears every entry and flattens the object recursively. With a group, it replaces only the
+ * JSON text stored under the group name and the entries below "group/"; for a nested group such as
+ * "a/b", the JSON text stored under "a" is not rewritten. Either way it increments updateKey, so
+ * BaseConfig caches recorded before the update no longer match.
  */
 package com.kwai.theater.component.novel.utils.config
 
@@ -38,7 +40,7 @@
         for ((key, item) in src.entrySet()) {
             if (key == null) continue
             if (item == null || item.isJsonNull) {
-                // Removes base + key; after the clear in update this only drops a value put
+                // Removes base + key; update drops the old entries first, so this only drops a value put
                 // earlier under the same full key.
                 dst.remove(base + key)
                 continue
@@ -56,10 +58,17 @@
         }
     }
 
-    internal fun update(config: JsonObject) {
+    internal fun update(config: JsonObject, group: String? = null) {
         pref.edit().apply {
-            clear()
-            save(null, config, this)
+            if (group.isNullOrEmpty()) {
+                clear()
+            } else {
+                for (key in pref.all.keys) {
+                    if (key.startsWith("$group/")) remove(key)
+                }
+                putString(group, config.toString())
+            }
+            save(group, config, this)
             apply()
         }
         ++updateKey
